The audio view's playback lifecycle is incomplete. Its public `playing` flag is set to false at construction and never updated, so it says nothing about whether the sound is actually playing. A failure that surfaces during asynchronous preparation or playback, such as an unreachable remote URL or an unreadable file, is not handled. That leaves a non-null player in an error state, unlike a failure during setup, which releases the player. There is also no way to hold the sound while its page is off screen and continue it later. The view should track its real state, treat late failures like setup failures, and support pausing and resuming.

Today the constructor creates a MediaPlayer, sets the data source, looping and volume, and installs an OnPreparedListener whose only job is `mp.start()`. It then calls `prepareAsync()`. Any exception thrown while that setup runs is caught in one of three nearly identical catch blocks. Each one releases the player if it exists and sets `player` to null, so callers and tests can tell a failed sound by a null `player`. The constructor sets `playing` to false. Nothing in the preparation path sets it again, so for a sound that starts normally the flag still reads false while the sound plays.

The first gap is asynchronous failure. `prepareAsync()` returns at once, and for a remote URL most failures come later, during preparation: DNS, connection refused, a file the decoder rejects. MediaPlayer reports those through OnErrorListener. Because no listener is installed, the platform treats the error as unhandled and calls the completion callback instead. That callback is also absent, so nothing happens. The player stays referenced in `player`, in its Error state, and `player != null` suggests a live sound. Take a component whose URL is an http address that cannot be reached. Under the present lines the view ends up with a non-null `player` that will never play. With the change, the error listener releases it and leaves `player` null, the same result as an IOException thrown by `setDataSource`.

To keep those two failure paths identical, I pull the release logic out of the catch blocks into one private method. It releases the player if present, drops it, and clears the bookkeeping flags. The three catch blocks then each call that method. The error listener calls it too, but only when the reporting MediaPlayer is still the one held in `player`. A callback from a player that `unload` has already dropped must not touch the current state. The listener returns true so MediaPlayer does not go on to call completion.

The second gap is the meaning of `playing`. I set it to true at the moment the prepared listener really calls `start()`. I clear it in four places: in a completion listener when a non-looping sound ends, when the player is released, in `unload` for either branch, and in `pause`. A looping player never reaches completion, so for a component with `loop` true the flag stays true until the view is paused or unloaded. That is correct, because the sound is still audible.

The third gap, and the larger part of the work, is holding the sound. Nothing lets the page quiet a sound temporarily. The only option is `unload`, which resets and releases the player, so the sound cannot continue. I add a public pause and resume pair on the view. The hard part is the window before preparation finishes. Calling `pause()` on a MediaPlayer that is still preparing is an illegal state, and its error would now release the player through the new listener. So the view keeps its own `prepared` flag, set at the top of the prepared callback. If pause arrives before that, it only records that the sound is held, and the prepared callback then returns without starting. If resume comes while still preparing, it clears the hold and preparation starts the sound as usual. If resume comes after preparation, it calls `start()` itself.

I use a single `held` flag rather than remembering the previous value of `playing`, because it also answers the question resume has to ask: did pause actually stop something? When pause finds a prepared player that is not playing, for example a one-shot sound that has already finished, it does not set `held`. A later resume then does nothing. Without that check, resume would call `start()` on a player in PlaybackCompleted state, which restarts the sound from the beginning. That would surprise a reader returning to a page whose sound had ended long ago.

The pool branch gets the same treatment as `unload` gives it. When `inSoundPool` is true and `streamId` is not -1, pause and resume call the SoundPool's own `pause` and `resume` on that stream and go no further. I leave `playing` alone there. Nothing in these lines sets it for pool streams in the first place, and SoundPool gives no callback to say a stream has ended, so `resume` cannot know whether setting the flag to true would be honest. I keep the `streamId != -1` guard exactly as `unload` uses it, so all three methods agree about which stream ids count as absent.

I considered folding the preparation and hold handling into the existing `setOnPreparedListener` only, without the extra flags, by checking `player.isPlaying()` in pause. That fails in the preparing window because of the illegal state described above. I also considered stopping rather than pausing, but a stopped MediaPlayer needs another `prepare` before it can start. For a remote stream that would fetch the audio again on every resume. Pausing keeps the buffered position, which is what a page going briefly off screen wants.

`unload` keeps its order: reset, then release, then drop the reference. Only the release and drop now go through the shared method, which also clears `prepared` and `held`. After either branch it sets `playing` to false. A second `unload` still finds `player` null and skips the MediaPlayer branch, so the comment about repeated unloads stays true. `reverseEffect` still calls `unload` first, so a view removed while its sound was held releases its player without starting it.

Here are two concrete walks. Take a local file, component volume 75, loop false. Today, preparation ends and `start()` runs with the volume already at 0.75 on both channels, and `playing` stays false throughout. With the change, `start()` runs and `playing` becomes true. When the file ends, the completion listener sets it back to false and the player stays allocated until `unload`. Now take the same sound with pause called before preparation finishes. Today that call does not exist, so the sound starts regardless. With the change, `held` becomes true, preparation sets `prepared` and returns without starting, and `playing` stays false. A later resume clears `held`, starts the player and sets `playing` to true.

Existing callers keep what they have. The component still constructs the view with the same four arguments. For a local file the data source is still the absolute path, because that branch is untouched. After preparation the player is started exactly as before, because `held` is false unless someone calls pause. A setup exception still leaves `player` null. The only case where `player` becomes null where it used to stay set is an asynchronous error, which is the point of the change.

A test should pin down several things. For a local sound, `playing` is true once the prepared callback has run and false after `unload`. Pausing before preparation leaves the shadow player not playing after the looper runs, and a later resume makes it play. Pausing a finished one-shot sound and then resuming does not restart it. Driving the error listener on the shadow player leaves `audio.player` null and `playing` false. A looping component should keep `playing` true after the looper idles, since it never completes.

@@ -34,6 +34,12 @@
 	public boolean playing;
 	public boolean inSoundPool;
 
+	// True once asynchronous preparation has finished, so the player may be started or paused.
+	private boolean prepared;
+	// True while the sound is held by pause(): a held player is not started when preparation
+	// ends, and resume() restarts it only if pause() really stopped it.
+	private boolean held;
+
 	/**
 	 * Shared by every instance for the life of the process. It holds at most four streams on the
 	 * music stream.
@@ -50,6 +56,8 @@
 		this.component = component;
 		this.page = page;
 		this.playing = false;
+		this.prepared = false;
+		this.held = false;
 		this.magView = magView;
 
 		// Installed only once, by the first view constructed. Its volume and loop settings come
@@ -89,33 +97,66 @@
 				// The volume percent is mapped to 0–1 on both channels; for example, 75 becomes
 				// 0.75.
 				player.setVolume(component.volume / 100.0f, component.volume / 100.0f);
-				// Prepared off this thread, so a remote URL does not hold the UI; it starts once ready.
+				// Prepared off this thread, so a remote URL does not hold the UI; it starts once ready
+				// unless pause() was called in the meantime.
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
+						if (mp != player) {
+							return;
+						}
+						prepared = true;
+						if (held) {
+							return;
+						}
 						mp.start();
+						playing = true;
+					}
+				});
+				// A looping player never completes; any other player clears the flag at its end.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						if (mp == player) {
+							playing = false;
+						}
+					}
+				});
+				// A failure during preparation or playback (an unreachable URL, an unreadable file)
+				// releases the player the same way a failure during setup does. Returning true keeps
+				// the completion listener from being called afterwards.
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (mp == player) {
+							releasePlayer();
+						}
+						return true;
 					}
 				});
 				player.prepareAsync();
 			}
 		}
 		catch (IllegalArgumentException iae) {
-			if (player != null) {
-				player.release();
-			}
-			player = null;
+			releasePlayer();
 		}
 		catch (IllegalStateException ise) {
-			if (player != null) {
-				player.release();
-			}
-			player = null;
+			releasePlayer();
 		}
 		catch (IOException ioe) {
-			if (player != null) {
-				player.release();
-			}
-			player = null;
-		}
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Releases the player, if any, and drops it, so a failed or unloaded sound leaves a null
+	 * player that is neither prepared, held nor playing.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+		}
+		player = null;
+		prepared = false;
+		held = false;
+		playing = false;
 	}
 
 	public void unload() {
@@ -129,9 +170,10 @@
 			// The player is reset before it is released and dropped, so a second unload finds it
 			// null and does nothing.
 			player.reset();
-			player.release();
-			player = null;
-		}
+			releasePlayer();
+		}
+		held = false;
+		playing = false;
 		this.destroyDrawingCache();
 	}
 
@@ -225,6 +267,51 @@
 
 	@Override
 	public void setMasking(MozzoBitmap mBmp) {
+	}
+
+	/**
+	 * Holds the sound, for example while its page is off screen. A player still being prepared
+	 * does not start when preparation ends; a finished or failed sound is left as it is.
+	 */
+	public void pause() {
+		if (inSoundPool) {
+			if (streamId != -1) {
+				soundPool.pause(streamId);
+			}
+			return;
+		}
+		if (player == null) {
+			return;
+		}
+		if (!prepared) {
+			held = true;
+		}
+		else if (player.isPlaying()) {
+			player.pause();
+			held = true;
+		}
+		playing = false;
+	}
+
+	/**
+	 * Lets a sound held by pause() go on from where it stopped, or start once preparation ends.
+	 * A sound that was not playing when it was paused stays silent.
+	 */
+	public void resume() {
+		if (inSoundPool) {
+			if (streamId != -1) {
+				soundPool.resume(streamId);
+			}
+			return;
+		}
+		if (player == null || !held) {
+			return;
+		}
+		held = false;
+		if (prepared) {
+			player.start();
+			playing = true;
+		}
 	}
 
 	@Override
